When a coin market request or a flash trade fails, the buy screen never finds out. An ApiException only produces a toast, and if the progress dialog is missing the request is silently not sent at all. A screen that disables its buy button or shows a loading state therefore cannot recover.

Let a screen opt in to being told about failures of either request. It should get the error message and be able to tell a request that was never sent from one that was sent and failed. Screens that do not opt in must behave as they do today, and the toast stays.

Both requests in this presenter report only good news. On success the View gets getCoinMarketSuc or flashTradeV2Suc. In onErrors the only action is Tools.showToast with e!!.message, so the user sees a text but the View gets no call. A screen that changed its state before calling flashTradeV2 has no point at which to change it back.

There is a second, quieter gap. Each method wraps its whole body in mProgressDialog?.let, so when that dialog is null the method returns without sending anything. No toast appears either, because onErrors belongs to a subscriber that is never created. From outside, this looks exactly like a request that is still running.

The obvious home for failure callbacks is BuyCos.View, next to the success ones. Adding abstract methods there would force every implementer to change at once, and the buying fragment already passes itself to BuyPre as that View. I prefer a small optional interface nested in BuyPre, named FailView, which a View may implement as well. The presenter checks for it with a safe cast, so a View without it is simply skipped. Because v is a var, I do the cast in a getter instead of storing the result once, so that a View assigned later is also recognised.

Each callback takes a Boolean named sent and a nullable message. The message alone is not enough to separate the two cases, since an exception may carry no text. The distinction matters most for the trade. If sent is false, nothing left the device and the user can safely try again. If sent is true, the error may be something like a lost response, and the trade may have gone through on the server, so a screen should check before it offers a retry.

Take flashTradeV2 with a null mProgressDialog. Under the present code the call returns and nothing observable happens. With the new code a FailView receives flashTradeV2Fail(false, null), and still no toast is shown. Now take a sent trade whose ApiException has the message "timeout". Today the user gets a toast reading "timeout" and the View gets nothing. Afterwards the toast is the same, and it is followed by flashTradeV2Fail(true, "timeout"). getCoinMarket behaves the same way through getCoinMarketFail.

For the unsent case I use an explicit null check with an early return at the top of each method. Hanging an elvis operator on the existing let would be shorter, but it would then depend on what the subscribe call inside evaluates to, and a null result there would wrongly report a sent request as unsent. The early return means the unsent callback runs synchronously, before getCoinMarket or flashTradeV2 returns. An implementer should therefore not retry immediately from inside it, because the dialog would still be null and the calls would recurse.

I leave e!! as it is. If onErrors ever receives null, it still throws before the toast, and so before the new callback too, and the comment there should say that. The toast keeps its place ahead of the callback. The comments claiming that the View is never notified become false for a FailView, so they need new wording. Whether the server's own rejections arrive in onErrors or as a response in onSuccess is decided by MySub, which still has to be checked. Anything that reaches onSuccess continues to go to the success callback only.

Tests should pin down four cases for each request: a null dialog with a FailView gives one callback with false and null; an ApiException gives the toast and one callback with true and its message; a success gives no failure callback; and a plain BuyCos.View gets no failure call in any of them. One more test should replace v after construction and confirm that the new View is the one told.

@@ -3,7 +3,8 @@
  * through HttpEngine's custom instance. A successful ApiResult is forwarded to the View given to
  * the constructor. Both requests share one path: they need the inherited mProgressDialog, they
  * build a MySub with the activity, null, that dialog and two false flags, and they send any
- * ApiException message to Tools.showToast instead of to the View.
+ * ApiException message to Tools.showToast. A View that also implements BuyPre.FailView is told
+ * when a request was not sent or ended in an ApiException; any other View is not.
  */
 package com.valsaza.moudletrading.net.pre
 
@@ -26,8 +27,33 @@
      * mProgressDialog can stop a request.
      */
     var activity = activity
+
+    /**
+     * Optional addition to BuyCos.View for screens that need to react to a failed request.
+     *
+     * In both callbacks, sent is false when the request never left the presenter; message is then
+     * null and no toast is shown. When sent is true, message is the text of the ApiException, which
+     * has already been passed to Tools.showToast.
+     */
+    interface FailView {
+        fun getCoinMarketFail(sent: Boolean, message: String?)
+
+        /**
+         * With sent true the outcome on the server is unknown, so check it before trading again.
+         */
+        fun flashTradeV2Fail(sent: Boolean, message: String?)
+    }
+
+    // Looked up on every use, because v can be reassigned.
+    private val failView: FailView?
+        get() = v as? FailView
+
     override fun getCoinMarket(map: HashMap<String, String>) {
-        // When mProgressDialog is null, nothing is sent and the View gets no callback.
+        // When mProgressDialog is null, nothing is sent and only a FailView gets a callback.
+        if (mProgressDialog == null) {
+            failView?.getCoinMarketFail(false, null)
+            return
+        }
         mProgressDialog?.let {
             activity?.let { it1 ->
                 HttpEngine.getCustomInstance().call(mServices!!.getCoinMarket(map))
@@ -37,10 +63,11 @@
                             v.getCoinMarketSuc(response)
                         }
 
-                        // e!! throws a NullPointerException if onErrors ever receives null. On
-                        // failure, the View is never notified.
+                        // e!! throws a NullPointerException if onErrors ever receives null, before
+                        // the toast and before the FailView callback.
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(activity, e!!.message)
+                            failView?.getCoinMarketFail(true, e.message)
                         }
                     })
             }
@@ -48,6 +75,11 @@
     }
 
     override fun flashTradeV2(map: HashMap<String, String>) {
+        // As in getCoinMarket, a null mProgressDialog means that no trade is sent.
+        if (mProgressDialog == null) {
+            failView?.flashTradeV2Fail(false, null)
+            return
+        }
         mProgressDialog?.let {
             activity?.let { it1 ->
                 HttpEngine.getCustomInstance().call(mServices!!.flashTradeV2(map))
@@ -59,6 +91,7 @@
 
                         override fun onErrors(e: ApiException?) {
                             Tools.showToast(activity, e!!.message)
+                            failView?.flashTradeV2Fail(true, e.message)
                         }
                     })
             }
